The cordon screen forgets unfinished work whenever the activity is recreated, for example on rotation or after the system reclaims it. Any cells marked since opening are replaced by the camera's stored copy. The screen falls back to rectangle mode. On the first open, the guide overlay disappears mid-read because its flag was already set.

After a recreation, the screen should come back as the user left it: the same marked cells, the same drawing mode, and the guide shown or hidden as before. Drawn lines need not come back.

Leaving should still write the region only if it differs from what the camera had when the screen first opened.

Today `onCreate` never reads `savedInstanceState`. Every time the activity is created, it reads `mDeviceOptions.getCordonRegion(true)` into `savedRegion` and passes it to `showRegion`. It then sets the guide visibility from the `guide_shown` preference and calls `setLineMode(false)`. This is the right start for a fresh open, but it is the wrong start for a recreation. The only record of the user's work is the state of the grid cells, and nothing writes it anywhere until `onBackPressed` builds the region and hands it to `mOptionSession`.

So a rotation in the middle of an edit throws that edit away. Take a camera whose stored region is "[0,0,255,0,0,0]". The user marks column 0 of the first row, so `buildRegion` would give "[128,0,255,0,0,0]", and then turns the phone. The new instance reads "[0,0,255,0,0,0]" again and marks only the third row. If the user now leaves, `buildRegion` returns "[0,0,255,0,0,0]`, which equals `savedRegion`, so nothing is written. The mark has vanished without any sign.

The guide has a related flaw. The comment next to the preference explains that the flag is written right after it is read, so the overlay shows on the first open only. A recreation counts as another open by that rule. If a first-time user rotates while the guide is up, the second instance reads `guide_shown` as true and hides the overlay before it was ever tapped away.

The drawing mode is lost as well. `setLineMode` does not keep its argument anywhere, and `onCreate` always passes false, so a user working in line mode is dropped back to rectangle mode.

The platform's own mechanism fits this well. I will override `onSaveInstanceState` to put four things in the bundle:

- the region `buildRegion` produces now;
- the `savedRegion` text that was first loaded;
- the current mode;
- whether `mGuideRl` is visible.

`onCreate` will check for the region key and, when it is present, take everything from the bundle instead of from the camera and the preference. The bundle also survives process death, so the same path covers the case where the system kills the app in the background.

One alternative is to write the region into `mOptionSession` as soon as it changes. That would turn a screen that commits on leave into one that commits continuously. It would also push partial edits to the camera, and the grid callbacks such as `onAreaSelectionEnd` are empty today for good reason. Another alternative is a retained object or a static holder. That would be more machinery than a few strings and booleans need, and it would not survive process death. The bundle is the smallest fit.

The encoding is already there. `buildRegion` and `showRegion` are an exact pair: six masks, bit `COLUMNS - 1 - column`, state 11. So the saved region can be the same JSON text the camera uses, and restoring it is just another call to `showRegion`. No second encoding is needed. `showRegion` already clears the grid and treats anything that does not start with "[" as empty, so a restored value goes through the same checks as a loaded one.

Restoring `savedRegion` from the bundle, rather than reading the camera again, is deliberate. `onBackPressed` compares the rebuilt text with `savedRegion` to decide whether to write. That comparison should still be against what the screen loaded when the user first arrived. Re-reading could pick up a different value and make an untouched cordon look changed, or a changed one look untouched. The camera may also have had no region, so `savedRegion` may be null. `putString` with null stores a null that `getString` returns again. So the existing behaviour, where a null loaded text means the region is always written, carries through unchanged. That is why restoration keys off `STATE_REGION`, whose value `buildRegion` never leaves null, and not off the saved-region key.

For the mode I need a field, because `setLineMode` keeps nothing today. It will assign `this.lineMode` first, and `onSaveInstanceState` reads that field. On restore, `onCreate` calls `setLineMode` with the saved mode instead of false. Calling it with true runs `collectSelectedIndexes` again after `showRegion`, which already ran it at its end.

The drawn lines are not kept. The grid view exposes `clearLines` and `removeLine`, but nothing this screen can use to read lines out and put them back. So a restored screen in line mode starts with no lines. I will say so in a comment at the call, so nobody later assumes the lines come back.

For the guide, the restored branch uses the saved visibility and skips the preference. The preference is still written afterwards exactly as before, so a fresh open behaves the same as today. A guide the user already tapped away stays gone, and a guide still showing on first use stays up.

`onSaveInstanceState` needs one guard. When `mDevice` is null, `onCreate` calls `finish()` before `setContentView` and `ButterKnife.bind`, so `mGridView` and `mGuideRl` are never bound. `buildRegion` would then fail on a null view. Checking `mGridView` before writing anything keeps that early-finish path harmless. It still calls `super.onSaveInstanceState` so the base class keeps its own state. I will mark the parameter `@NonNull`, which needs an import beside the existing `Nullable` one.

Several comments have to follow the behaviour:

- The file header and the class Javadoc should say that cells, mode and guide visibility outlive recreation.
- The `showRegion` summary should say the region may also come from saved state.
- The guide comment should keep its first-open wording inside the fresh-open branch.

Nothing about the camera's stored format, the "cordonRegion" key, or the write-on-leave rule changes. `buildRegion` is untouched, so the existing expectations ("[128,0,0,0,0,0]", "[0,0,255,0,0,0]", "[0,0,0,0,0,0]") still hold.

Going back to the earlier example: the first instance saves "[128,0,255,0,0,0]" as the region and "[0,0,255,0,0,0]" as the loaded text. After rotation, the first row's column 0 and the whole third row are marked again. `savedRegion` is still "[0,0,255,0,0,0]". Leaving now writes "[128,0,255,0,0,0]". In a second case, a first-time user rotates with the guide up: the bundle holds true for the guide, so the overlay is still visible, whereas today it is gone.

A test should recreate the activity through its controller with a bundle and check three things. First, that `buildRegion` after recreation equals the value before it, when that value differs from the camera's. Second, that the line-mode views' selected states survive. Third, that a recreated first open keeps the guide visible. It is also worth a case showing that leaving after an untouched recreation writes nothing, because the restored `savedRegion` still matches.

@@ -4,7 +4,8 @@
  * mask per row: showRegion decodes it into cell states and buildRegion encodes the cells back.
  * onBackPressed writes it to the option session only when the text differs from the one loaded.
  * The player is acquired and its stream opened in onCreate, then closed and released in onDestroy;
- * a shared preference shows the guide overlay only on the first open.
+ * a shared preference shows the guide overlay only on the first open. Cells, drawing mode and
+ * guide visibility outlive a recreation of the activity through the saved instance state.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,8 @@
  * marked by dragging rectangles or by drawing cordon lines (the cells a line crosses). The marked
  * cells are kept by the camera as "cordonRegion", one mask a row with the leftmost column in the
  * highest bit, sent as the screen is left. Opened from the motion settings with "uid_key".
+ * An unfinished cordon survives the activity being recreated: the marked cells, the drawing mode
+ * and the guide overlay come back as they were, while drawn lines are not kept.
  */
 public class CordonSettingActivity extends BaseSettingActivity {
 
@@ -57,6 +61,14 @@
      * Preferences file holding only the guide-shown flag.
      */
     private static final String PREFS = "cordon_setting";
+    /**
+     * Saved instance state keys. STATE_REGION holds the cells as buildRegion encodes them and
+     * marks a recreation; STATE_SAVED_REGION holds the text first loaded from the camera.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SAVED_REGION = "state_saved_region";
+    private static final String STATE_LINE_MODE = "state_line_mode";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
 
     JAGLSurfaceView mGLVideoDisplay;
     FrameLayout mContentViewFl;
@@ -81,6 +93,8 @@
      * written.
      */
     private String savedRegion;
+    /** The mode last passed to setLineMode, kept so it can be saved with the instance state. */
+    private boolean lineMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,17 +143,34 @@
                 tip.show();
             }
         });
-        // Kept so onBackPressed can tell whether anything changed.
-        savedRegion = mDeviceOptions.getCordonRegion(true);
-        showRegion(savedRegion);
+        // After a recreation the unfinished cells come back from the saved state instead of the
+        // camera, and the text first loaded is kept so onBackPressed still compares against it.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION);
+        if (restoring) {
+            savedRegion = savedInstanceState.getString(STATE_SAVED_REGION);
+            showRegion(savedInstanceState.getString(STATE_REGION));
+        } else {
+            // Kept so onBackPressed can tell whether anything changed.
+            savedRegion = mDeviceOptions.getCordonRegion(true);
+            showRegion(savedRegion);
+        }
         mCordonSelectAllTv.setText(getStringRes(StringResourceIds.SELECT_ALL));
         mGuideTipTv.setText(getStringRes(StringResourceIds.cordonHelpTip1));
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The flag is written right after it is read, so the guide shows on the first open only,
-        // even if it is never tapped away.
-        mGuideRl.setVisibility(prefs.getBoolean("guide_shown", false) ? View.GONE : View.VISIBLE);
+        if (restoring) {
+            // The flag was already written when the screen first opened, so a recreated screen
+            // keeps the overlay as it was instead of reading the flag again.
+            mGuideRl.setVisibility(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            // The flag is written right after it is read, so the guide shows on the first open
+            // only, even if it is never tapped away.
+            mGuideRl.setVisibility(prefs.getBoolean("guide_shown", false) ? View.GONE : View.VISIBLE);
+        }
         prefs.edit().putBoolean("guide_shown", true).apply();
-        setLineMode(false);
+        // Rectangle mode on a fresh open; a recreated screen returns to the mode it was in, but
+        // the lines drawn before are not kept, only the marked cells.
+        setLineMode(restoring && savedInstanceState.getBoolean(STATE_LINE_MODE, false));
         startPlay();
     }
 
@@ -164,7 +195,7 @@
         player.setProperties(props);
     }
 
-    /** Marks the cells of a region read from the camera. */
+    /** Marks the cells of a region read from the camera or kept across a recreation. */
     private void showRegion(String region) {
         mGridView.resetGridState();
         // Null, or anything that does not start with "[" after trimming, leaves every cell
@@ -209,6 +240,8 @@
     }
 
     private void setLineMode(boolean lineMode) {
+        // Remembered for onSaveInstanceState.
+        this.lineMode = lineMode;
         // Leaving line mode drops every drawn line; entering it first refreshes the selected
         // indexes.
         if (!lineMode) {
@@ -271,6 +304,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Views are bound only when onCreate found a device; an early finish has nothing to keep.
+        if (mGridView != null) {
+            outState.putString(STATE_REGION, buildRegion());
+            outState.putString(STATE_SAVED_REGION, savedRegion);
+            outState.putBoolean(STATE_LINE_MODE, lineMode);
+            outState.putBoolean(STATE_GUIDE_VISIBLE, mGuideRl.getVisibility() == View.VISIBLE);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // player is null when onCreate ended early.
         if (player != null) {
